Once the article list is loaded, there is no way to reload it in place. The only way to fetch the modules again is the initial load, which always jumps back to the first module, so a reader on the third module loses their position.

Let a screen ask for a reload that repeats the last load and stays on the same module even if its position changed, falling back to the first module if it is gone. Tag selection may reset as it does now. The screen must be able to tell while a reload is running. Existing loads keep behaving as they do.

Today `loadModules(type)` is the only entry point that fetches modules. On success it stores the new list and then calls `loadTags(0, type)`. The index is a literal 0, so every fetch ends on the first module whatever was selected before. That is right when a screen opens, and `SpecialArticleListFragment` relies on it with `loadModules(1)`. It is wrong for a reload, where the reader expects fresh content in the place they already are.

A caller cannot repair this from outside. It could call `loadModules` and then `loadTags` with the old index, but `loadModules` returns before its request has finished, so the second call would read the old list and race with the tag request for index 0. `uiState` has a private setter, so a screen cannot restore the selection itself either. The reload therefore belongs in this class, as a `refresh` function beside the two existing ones.

The selection has to be matched by module id and not by index. `selectedModuleId` holds a list index despite its name, and an index means something only for the list it was taken from. So when the new modules arrive, I read the id of the selected module from the old list first, look for that id in the new list, and store the new modules and the new index in one `copy`. If the index waited for the tag response, the old index would point into the new list for a while and could mark the wrong module.

Suppose the stored modules have ids 11, 12 and 13, the selected index is 2, and the server now returns 10, 11, 12 and 13. With the present code a second `loadModules` requests the tags of module 10 and ends on index 0. With `refresh`, `selectedId` is 13, `found` is 3, and the tags of module 13 are requested for index 3. If the server returns only 11 and 12, `found` is -1 and `coerceAtLeast(0)` gives index 0, so the reader lands on module 11.

In that last case the old tags belong to a module that no longer exists. Leaving them under module 11 until the next response would be misleading, and they would stay for good if the tag request failed, so I clear them when the id is not found. When it is found I keep them, so the tag row does not flicker. An empty module list also gives -1, which leaves index 0 and no tags, and the existing `isNullOrEmpty` check still prevents a tag request.

A screen that offers a reload gesture also needs to know when to stop its indicator, so I add `isRefreshing` as Compose state with a private setter. It has to cover both requests. The present functions start coroutines and return nothing to wait on, so I move their bodies into private `launchModules` and `launchTags`, which return the `Job`. Returning a `Job` from `loadModules` and `loadTags` themselves would also work, but it would change their public return type for no benefit to their callers. A failed response still ends its coroutine normally after the toast, so the flag goes back to false then too.

`refresh` takes no type, because `loadModules` can remember the last one it was given. The type is stored before the request starts, so `refresh` also works as a retry after a first load that failed: no module is selected then, and the lookup falls back to index 0. Before any `loadModules` call there is nothing to repeat, so `refresh` returns at once. It also returns when a reload is already running, so a repeated gesture does not send duplicate requests.

Two limits remain. `selectedTagId` goes back to 0 after a reload, because the shared tag loading resets it, and I extend the comment there to say so. If the reader switches module while a reload is in flight, whichever tag response arrives last wins. Overlapping `loadTags` calls already behave that way, and I leave that alone.

Tests should use a fake service to pin down the moved module, the vanished module with its cleared tags, and the empty list. They should also check that `isRefreshing` stays true until the tag response arrives and becomes false after a failed module response. A plain `loadModules` call after selecting another module should still end on index 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for the vaccine article list screen and fills it from the network in two
- * steps. loadModules fetches the modules, stores them, then calls loadTags for the first module;
+ * steps. loadModules fetches the modules, stores them, then loads the tags of the first module;
  * loadTags reads the module from the stored list by index, so it needs loadModules to have
- * finished first. Failed responses show their message as a toast.
+ * finished first. refresh repeats both steps but stays on the selected module. Failed responses
+ * show their message as a toast.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.fenlatec.yuemiao.network.bean.ChooseVaccineTag
 import com.fenlatec.yuemiao.ui.fragment.toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network.ApiService
 import app.network.YueMiaoNetwork
@@ -25,15 +27,56 @@
      */
     var uiState by mutableStateOf(ArticlesUiState())
         private set
+
+    /** True from the start of refresh until its module and tag requests have both ended. */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    // The type last passed to loadModules; null until the first call.
+    private var loadedType: Int? = null
+
     fun loadModules(type: Int) {
+        loadedType = type
+        launchModules(type, keepSelection = false)
+    }
+
+    /**
+     * Repeats the last loadModules call but stays on the selected module. Does nothing before the
+     * first loadModules call or while another refresh is running.
+     */
+    fun refresh() {
+        val type = loadedType ?: return
+        if (isRefreshing) return
+        isRefreshing = true
         viewModelScope.launch {
+            launchModules(type, keepSelection = true).join()
+            isRefreshing = false
+        }
+    }
+
+    private fun launchModules(type: Int, keepSelection: Boolean): Job {
+        return viewModelScope.launch {
             val resp = yueMiaoService.getChooseVaccineModules(type)
             // A success with null data also falls through to the toast branch.
             if (resp.ok && resp.data != null) {
-                uiState = uiState.copy(modules = resp.data)
-                // Calls loadTags only when at least one module exists, so index 0 is in range.
+                var index = 0
+                if (keepSelection) {
+                    // Matched by id, since the selected module can have moved in the new list.
+                    val selectedId = uiState.modules.getOrNull(uiState.selectedModuleId)?.id
+                    val found = resp.data.indexOfFirst { it.id == selectedId }
+                    index = found.coerceAtLeast(0)
+                    uiState = uiState.copy(
+                        modules = resp.data,
+                        // Tags of a module that is gone must not stay under the first one.
+                        tags = if (found >= 0) uiState.tags else emptyList<ChooseVaccineTag>(),
+                        selectedModuleId = index
+                    )
+                } else {
+                    uiState = uiState.copy(modules = resp.data)
+                }
+                // Loads tags only when at least one module exists, so index is in range.
                 if (!resp.data.isNullOrEmpty()) {
-                    loadTags(0, type)
+                    launchTags(index, type).join()
                 }
             } else {
                 toast(resp.msg)
@@ -43,7 +86,11 @@
     }
 
     fun loadTags(index: Int, type: Int) {
-        viewModelScope.launch {
+        launchTags(index, type)
+    }
+
+    private fun launchTags(index: Int, type: Int): Job {
+        return viewModelScope.launch {
             // Throws IndexOutOfBoundsException if index is outside the loaded modules, including
             // when called before loadModules has stored any.
             val moduleId = uiState.modules[index].id
@@ -57,7 +104,7 @@
                     resp.data = listOf(ChooseVaccineTag(moduleId = moduleId, name = "全部")) + resp.data
                 }
                 // selectedModuleId stores the list index, not the module id, and selectedTagId is
-                // reset to 0 on every module switch.
+                // reset to 0 on every module switch and every refresh.
                 uiState = uiState.copy(
                     tags = resp.data,
                     selectedModuleId = index,
